Every barcode is built with a UTF-8 character-set hint, even when the text is plain ASCII, such as an order or loyalty code. That hint probably adds a charset marker and extra bits for no gain. Plain ASCII text should be encoded without it, and non-ASCII text must still come out as UTF-8.

Right now encodeAsBitmap always builds an EnumMap of hints and puts EncodeHintType.CHARACTER_SET set to "UTF-8" before calling MultiFormatWriter.encode. For QR codes, zxing probably treats any explicit charset other than its ISO-8859-1 default as a reason to write an ECI designator into the header. That costs bits, can push the symbol up to a larger version at the fixed dimension, and some older scanners read the ECI poorly. Most of what this class encodes is short ASCII, such as order codes and loyalty card codes, and for those the UTF-8 and ISO-8859-1 bytes are identical. The hint brings nothing there and only makes the code denser.

I will decide the charset from the contents. A private static helper, guessAppropriateEncoding, scans the characters and returns "UTF-8" as soon as one is above 0x7F. Otherwise it returns null. The hints map is only created when an encoding comes back, and otherwise null is passed, which zxing writers accept. I draw the line at 0x7F rather than 0xFF on purpose. With 0xFF, Latin-1 text such as "Café" would quietly switch to ISO-8859-1 bytes, while many readers assume UTF-8. Keeping UTF-8 for every non-ASCII character means such text encodes exactly as it does today. Only pure ASCII changes, and its bytes do not change at all.

Null contents need care. Today a null mContents reaches zxing, which fails on it with a NullPointerException. The helper returns null for null input instead of throwing a NullPointerException, so encode still gets the null and fails the same way as before. The static getQRBitmap already filters null and empty text, and the constructor and encodeAsBitmap signatures are unchanged, so both kinds of caller compile and behave as before. Other formats such as CODE_128 also receive no hint for ASCII, which matches their default handling.

For "ORDER-1234", the present lines pass CHARACTER_SET=UTF-8. The new lines pass null hints and get the same bytes without the charset marker. For "Café", both versions pass UTF-8. A test should check that an ASCII string produces no hint, that one accented character brings back UTF-8, and that null still ends in the existing exception.

@@ -38,8 +38,12 @@
     }
 
     public Bitmap encodeAsBitmap() throws WriterException {
-        Map<EncodeHintType, Object> lHints = new EnumMap<>(EncodeHintType.class);
-        lHints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        Map<EncodeHintType, Object> lHints = null;
+        String lEncoding = guessAppropriateEncoding(mContents);
+        if (lEncoding != null) {
+            lHints = new EnumMap<>(EncodeHintType.class);
+            lHints.put(EncodeHintType.CHARACTER_SET, lEncoding);
+        }
         BitMatrix lMatrix = new MultiFormatWriter().encode(mContents, mFormat, mDimension, mDimension, lHints);
         int lWidth = lMatrix.getWidth();
         int lHeight = lMatrix.getHeight();
@@ -52,6 +56,22 @@
         Bitmap lBitmap = Bitmap.createBitmap(lWidth, lHeight, Bitmap.Config.ARGB_8888);
         lBitmap.setPixels(lPixels, 0, lWidth, 0, 0, lWidth, lHeight);
         return lBitmap;
+    }
+
+    /**
+     * UTF-8 when the text holds any non-ASCII character, otherwise null so the
+     * barcode keeps the format's default byte encoding and carries no charset marker.
+     */
+    private static String guessAppropriateEncoding(CharSequence pContents) {
+        if (pContents == null) {
+            return null;
+        }
+        for (int i = 0; i < pContents.length(); i++) {
+            if (pContents.charAt(i) > 0x7F) {
+                return "UTF-8";
+            }
+        }
+        return null;
     }
 
     /**
